Pressing Slice on an image that has already been sliced starts a new run straight away, writing into the same output folder as the earlier run. Those earlier slices can be overwritten without warning, for example after changing the grid or border and pressing Slice again. Before slicing into an existing folder, the app should ask the user to confirm, and let them cancel.

Today the Slice button only checks that the preview holds a bitmap, then runs `new SlicingTask().execute()`. The task's `doInBackground` builds the destination from `Utils.getPSliceDir()`, `File.separator`, the image name from the current configuration and the `_pslice` suffix. That name depends only on the image, not on grid, border width or colour. Slicing the same picture twice with different settings therefore targets the same folder. The second run's output probably lands on top of the first's, and nothing tells the user it is about to happen.

The fix belongs in the Slice click handler, on the UI thread, before the task starts. A dialog cannot be shown from `doInBackground`, and `onPreExecute` is where the spinner goes up. The check also needs the exact folder the task will write to. Copying the concatenation into the click handler would let the check and the task drift apart. So I move the path into one small method on the activity, next to `getImgView`, and call it from both places. The inner `SlicingTask` can call it because it is a non-static inner class. `doInBackground` still reads the configuration once at its start, so the comment about settings changed during a run still holds. The local `imgName` was used only for the path, so it goes away, and its comment moves to the new call.

For the confirmation I reuse the `AlertDialog.Builder` pattern the grid and border dialogs already use: cancelable, a positive button and a "Cancel" negative button that only dismisses. The positive button dismisses and then executes a new `SlicingTask`, exactly what the button does today. When the folder does not exist, the task starts immediately as before, so first-time slicing is unchanged. The message shows the folder path so the user knows where the earlier slices are. I keep the wording neutral ("slice again into the same folder") because how the engine treats existing files probably differs between writing over them and adding to them.

Some edge cases. `File.exists()` is a cheap call, so running it on the UI thread is fine. If the image name is null, the path becomes ".../null_pslice", the same folder the task already uses today. The "no image loaded" toast and the exception toast around the whole handler stay as they are. A test should cover both cases. With a fresh slice directory, pressing Slice starts the task at once. After creating the `_pslice` folder for the loaded image, pressing Slice shows the dialog and starts no task until the positive button is pressed. The negative button should leave the spinner hidden.

Example: an image named photo, sliced once, then sliced again with grid 3. Today the second press goes straight to slicing into photo_pslice. With the change, the second press opens the dialog naming that folder, and only "Slice Again" starts the run. An image named beach that has never been sliced still slices immediately.

@@ -204,7 +204,35 @@
 								"Please select Image to be Sliced first.",
 								Toast.LENGTH_LONG).show();
 					} else {
-						(new SlicingTask()).execute();
+						File sliceDir = new File(getSliceDir());
+						// Slices of this image may already sit in the output folder, so the user
+						// confirms before another run writes into it.
+						if (sliceDir.exists()) {
+							AlertDialog.Builder alert = new AlertDialog.Builder(context);
+							alert.setTitle("Slices already exist");
+							alert.setMessage("Slices of this image are already saved in "
+									+ sliceDir.getPath()
+									+ ". Slice again into the same folder?");
+							alert.setCancelable(true);
+							alert.setPositiveButton("Slice Again",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											dialog.dismiss();
+											(new SlicingTask()).execute();
+										}
+									});
+							alert.setNegativeButton("Cancel",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											dialog.dismiss();
+										}
+									});
+							alert.show();
+						} else {
+							(new SlicingTask()).execute();
+						}
 					}
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), e.getMessage(),
@@ -528,6 +556,15 @@
 	}
 
 	/**
+	 * Folder the slices of the current image are written to: the image name plus _pslice, under
+	 * the slice directory from Utils.
+	 */
+	String getSliceDir() {
+		return Utils.getPSliceDir() + File.separator
+				+ PSliceMgr.getCurrentConfig().getImgName() + "_pslice";
+	}
+
+	/**
 	 * Work on the worker thread cannot show toasts, so errors are stored in fields and reported by
 	 * onPostExecute on the UI thread.
 	 */
@@ -546,10 +583,9 @@
 			// Every setting is read once here, so changes made in the dialogs while the slice runs
 			// do not affect this run.
 			String srcImgPath = PSliceMgr.getCurrentConfig().getImgPath();
-			String imgName = PSliceMgr.getCurrentConfig().getImgName();
-			// The output folder is the image name plus _pslice, under the slice directory from
-			// Utils; for example, an image named photo gives photo_pslice.
-			String destSliceDir = Utils.getPSliceDir() + File.separator+ imgName + "_pslice";
+			// The output folder is the same one the Slice button checks before starting; for
+			// example, an image named photo gives photo_pslice.
+			String destSliceDir = getSliceDir();
 			int borderGrid = PSliceMgr.getCurrentConfig().getGrid();
 			int bPix = PSliceMgr.getCurrentConfig().getBorderPix();
 			boolean bFill = PSliceMgr.getCurrentConfig().isBorderFill();
